The actions list filter only finds an action when the typed text appears in the label exactly as typed, spaces and word order included. Typing "payment submit" finds nothing for "Submit payment", and a stray double space hides every match. The filter should treat the typed text as separate words. An action should stay when its label contains every word, in any order and in any case. Text with no words at all should show every action. The rows should also make clear why they matched by showing the matched parts of each label in bold.

Today the filter lives in `matching`. It lower-cases the whole filter text in the device locale and keeps each action whose lower-cased label contains that one string. Null or empty text returns the list unchanged. `update` calls `matching` again with `filterText`, so a filter survives a refresh. `performFiltering` does the same work off the UI thread, and `publishResults` stores the constraint and swaps `shownActions`. `getView` sets the plain label on `android.R.id.text1`.

The problem comes from treating the typed text as one literal substring. Take labels "Submit payment", "Pay invoice" and "Cancel". With "payment submit", the term is "payment submit", and no label contains it, so the list goes empty. Whitespace also counts literally: "   " is non-empty, so it survives the emptiness check and keeps only labels with three spaces in a row. In practice the list empties. A leading or trailing space narrows the results in ways the user cannot see.

I want whitespace to split the text into words, and every word must occur somewhere in the lower-cased label. With "payment submit" the words are "payment" and "submit", and "Submit payment" now matches. With "pay", both old and new code keep "Submit payment" and "Pay invoice". With "   " there are no words, so every action shows, the same as empty text.

The cleanest way is to turn the text into a list of lower-cased words once. A small static `terms` helper splits on `\\s+` and drops empty pieces, since a leading space makes `split` produce an empty first element. `matching` then takes that list instead of a `CharSequence`. An empty list takes the early path and still returns the given list itself rather than a copy, as before. A helper `containsAll` checks each word against the lower-cased label and stops at the first miss. Actions with a null label still never match.

Since only the words matter after this, I store them instead of the raw text. The `filterText` field becomes `filterTerms`, an empty list from the start, so `update` no longer needs a null check. `publishResults` sets it from the constraint with the same `terms` helper. `update` then reapplies `matching(actions, filterTerms)`, so a refresh keeps filtering by the same words. The header comment said `publishResults` stores the text; it now says it stores the words. The field's javadoc about being null until the first publish no longer holds, so it changes too.

I considered keeping `filterText` and re-splitting it wherever it is needed. That would re-split the text in `getView` for every row it draws, and I would have to handle null in two more places. The split list is what both `update` and `getView` need, so storing it is simpler. `performFiltering` still computes its own words from the constraint on the filtering thread. `publishResults` recomputes them on the UI thread, which costs little, and it means no word list built on the background thread is shared with `getView`. The note about reading `actions` from the filtering thread stays as it is, because that behaviour does not change.

For the bold matches, `getView` passes the label and `filterTerms` to a `highlight` helper. The helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. It finds them with `indexOf` on the lower-cased label and continues the search after each hit, so "a" in "Banana" bolds three separate letters. Overlapping words such as "pay" and "payment" add overlapping bold spans, which look the same as a single span. When there are no words, or the label is null, the helper returns the label unchanged. `setText` then receives exactly what it receives today: the plain string, or null, which a TextView shows as empty.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales, and then positions in the lower-cased copy no longer line up with the original label. Spans at those positions would bold the wrong letters or run past the end. So `highlight` compares the two lengths and falls back to the plain label when they differ. Filtering is unaffected, because it only compares lower-cased strings with each other.

The span flags use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so the choice hardly matters. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all part of the Android platform the file already builds on. The row view is still recycled as before. Because every row calls `setText` with a fresh value, old spans cannot carry over to a reused view.

Callers see a few changes. The factory builds the adapter the same way, and with no filter applied the rows and items are the same as today. With a filter, word order no longer matters, whitespace only separates words, and the row text is a spanned string instead of a plain one. One single-string match also changes: "t p" used to match "Submit payment" as a literal substring, and it still matches, but now because "t" and "p" each occur in the label. The class javadoc needs to describe the word rule and the bold parts, so I rewrite it, and I fix the comment in `update` to use a two-word example.

A test should check that "payment submit" keeps "Submit payment" and drops "Pay invoice". It should check that "   " and "" both return the full list, and that "PAY" still matches in any case. A null label should never match while a filter applies, even a one-word one. For highlighting, "pay" on "Pay invoice" should produce one bold span from 0 to 3. "submit payment" on "Submit payment" should produce spans 0 to 6 and 7 to 14. A label whose lower-cased form changes length should come back with no spans.

Finally, a refresh should keep the words. After publishing "pay" and calling `update` with a new list, `getItems` should hold only the new actions whose labels contain "pay", and their rows should still show it in bold.

@@ -2,10 +2,15 @@
  * Adapter that keeps the full action list and the part of it currently shown. update copies the
  * new list and filters it again with the text last published, so a filter the user typed still
  * applies after a refresh. The Filter works out the matches in performFiltering, off the UI
- * thread, then publishResults stores the text, swaps the shown list and redraws the rows.
+ * thread, then publishResults stores the words of the text, swaps the shown list and redraws the
+ * rows.
  */
 package com.talsatra.android.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,10 @@
 import java.util.Locale;
 
 /**
- * Adapter of the actions list: one row per action, with its label. Its filter keeps the actions
- * whose label holds the filter text, in any case; an empty text shows them all.
+ * Adapter of the actions list: one row per action, with its label. Its filter splits the text into
+ * words at whitespace and keeps the actions whose label holds every word, in any order and case; a
+ * text without words shows them all. While a filter applies, the matched parts of each label are
+ * shown in bold.
  */
 public class ActionsAdapter extends AbstractActionsAdapter<ActionFacade> implements Filterable {
   /**
@@ -31,9 +38,10 @@
   private List<ActionFacade> actions = new ArrayList<>();
   private List<ActionFacade> shownActions = new ArrayList<>();
   /**
-   * Null until the first filter result is published.
+   * The lower-cased words of the filter text last published; empty until then, or when that text
+   * holds no words.
    */
-  private CharSequence filterText;
+  private List<String> filterTerms = new ArrayList<>();
 
   ActionsAdapter(List<ActionFacade> actions) {
     update(actions);
@@ -42,9 +50,9 @@
   @Override
   public void update(List<ActionFacade> items) {
     actions = new ArrayList<>(items);
-    // For example, with "pay" applied, a refreshed list shows only the new actions whose labels
-    // contain "pay".
-    shownActions = matching(actions, filterText);
+    // For example, with "pay sub" applied, a refreshed list shows only the new actions whose labels
+    // contain both "pay" and "sub".
+    shownActions = matching(actions, filterTerms);
   }
 
   @Override
@@ -70,7 +78,8 @@
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(android.R.layout.simple_list_item_1, parent, false);
     }
-    ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getDisplayLabel());
+    ((TextView) convertView.findViewById(android.R.id.text1))
+        .setText(highlight(getItem(position).getDisplayLabel(), filterTerms));
     return convertView;
   }
 
@@ -81,7 +90,7 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         // Reads the actions field from the filtering thread; any list that update puts there
         // meanwhile is not reflected until the next filter.
-        final List<ActionFacade> filtered = matching(actions, constraint);
+        final List<ActionFacade> filtered = matching(actions, terms(constraint));
         final FilterResults results = new FilterResults();
         results.values = filtered;
         results.count = filtered.size();
@@ -91,28 +100,77 @@
       @Override
       @SuppressWarnings("unchecked")
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        filterText = constraint;
+        filterTerms = terms(constraint);
         shownActions = (List<ActionFacade>) results.values;
         notifyDataSetChanged();
       }
     };
   }
 
-  private static List<ActionFacade> matching(List<ActionFacade> actions, CharSequence text) {
-    if (text == null || text.length() == 0) {
-      // Null or empty text returns the given list itself rather than a copy.
+  private static List<ActionFacade> matching(List<ActionFacade> actions, List<String> terms) {
+    if (terms.isEmpty()) {
+      // No words to look for returns the given list itself rather than a copy.
       return actions;
     }
-    final String term = text.toString().toLowerCase(Locale.getDefault());
     final List<ActionFacade> filtered = new ArrayList<>();
     for (ActionFacade action : actions) {
       final String label = action.getDisplayLabel();
-      // Case-insensitive substring match in the device locale; "Pay" matches "Submit payment", and
-      // actions with a null label never match.
-      if (label != null && label.toLowerCase(Locale.getDefault()).contains(term)) {
+      // Every word must appear in the label, case-insensitively in the device locale and in any
+      // order; "payment sub" matches "Submit payment", and actions with a null label never match.
+      if (label != null && containsAll(label.toLowerCase(Locale.getDefault()), terms)) {
         filtered.add(action);
       }
     }
     return filtered;
   }
+
+  private static boolean containsAll(String label, List<String> terms) {
+    for (String term : terms) {
+      if (!label.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the text at whitespace into lower-cased words; null, empty or blank text gives none.
+   */
+  private static List<String> terms(CharSequence text) {
+    final List<String> terms = new ArrayList<>();
+    if (text == null) {
+      return terms;
+    }
+    for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+      if (!word.isEmpty()) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the label with every occurrence of every word in bold, or the label itself when there
+   * is nothing to mark.
+   */
+  private static CharSequence highlight(String label, List<String> terms) {
+    if (label == null || terms.isEmpty()) {
+      return label;
+    }
+    final String lower = label.toLowerCase(Locale.getDefault());
+    if (lower.length() != label.length()) {
+      // Lower-casing changed the length, so positions in lower do not map onto label; show it plain.
+      return label;
+    }
+    final SpannableString text = new SpannableString(label);
+    for (String term : terms) {
+      int start = lower.indexOf(term);
+      while (start >= 0) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lower.indexOf(term, start + term.length());
+      }
+    }
+    return text;
+  }
 }
